The doctor card in the consultation chat spells out each row's rule twice: once to decide whether the row shows, and once to supply its text. The choice of stand-in avatar is likewise repeated. The two halves also read the doctor details at different moments, so a row can end up hidden while it has text, or shown while empty. Settle everything the card shows about the doctor once, when the card is bound, so text and visibility always agree. Later changes to the details should appear only on the next bind. Texts, row visibility at bind and avatar choice must stay as they are.

The card has four text rows, and each is governed by two separate pieces of code. One helper decides the visibility of timeText by testing that the details exist and that getDegree is non-empty; getDoctorName then makes the same test again before returning the degree. The same pairing repeats for feeText and getSpecialty, statusText and getHospitalName, and noteText and getQualification. Nothing ties the halves together except comments saying that they follow the same field.

That is a maintenance trap, made worse by the names. timeText goes with the degree, which getDoctorName returns; statusText goes with the name field, which getHospitalName returns; noteText goes with the speciality title. Anyone who changes which field feeds a row has to find both places through that mapping, and the compiler is no help if they miss one.

There is also a timing gap. The visibility helpers run once, inside bind, while the getters go back to the doctorInformation object every time they are called. The generated layout binding calls those four getters itself, probably on a later pass than bind. If the details object changes in between, the two halves answer from different states.

A concrete case: at bind the degree is empty, so timeText is set to GONE. Something then fills in "Dr Rao" on the same details object. Under the present code getDoctorName returns "Dr Rao" while the row stays hidden. In the reverse case, a degree cleared after bind leaves a visible row with an empty string. I don't know that any code mutates the details after bind, and that still has to be checked, but the class should not depend on nobody doing so.

The avatar has a smaller version of the same problem. getDefaultAvatarRes returns 0 when no gender is known, and both the error image and the load call have to turn that 0 into ic_circular. The two expressions are identical and have to stay so, because a missed check would hand Glide a resource id of 0.

My approach is to read the details once in bind into a small immutable value, DoctorCard, which holds the four texts, the image URL and the fallback drawable. The getters return its fields, and the visibility of each row is computed from the getter that supplies its text. One rule then produces both answers, and a row cannot be visible with nothing to say.

The lighter option is to keep doctorInformation and have the visibility helpers call the getters. That removes the duplicated conditions, but the getters would still read a live object after the visibility was fixed, so the timing gap would remain. Setting visibility again from inside the getters would be worse, since the layout calls them to obtain text and a getter should not touch views. Taking the values once closes both gaps with less machinery.

I do base visibility on the getters rather than directly on the card fields. The layout binding takes its text from those getters, so asking the same methods is the most direct statement of the rule. A single helper, visibilityFor, maps an empty string to GONE and anything else to VISIBLE, which are the two values used today.

getSpecialty needs the most care, because its text depends on two fields. With experience "10 years" and title "Cardiology", the present code returns "10 years," and shows both feeText and noteText. In the new code qualification becomes "Cardiology" first, then withComma receives "10 years" and "Cardiology" and yields "10 years,", and both rows are visible. With an empty title both versions give "10 years" and hide noteText. With a title but no experience, withComma returns the empty experience without a comma, so feeText stays hidden as it is now. The order of assignment in the constructor matters here: qualification has to be set before specialty uses it.

For the avatar, gender "male" with no image gives ic_default_doctor_male both for the load and for the error image, before and after. An unknown gender gives ic_circular, now chosen inside the card, so 0 never leaves it. I keep the exact lowercase comparison, which means "Male" still picks the female drawable. That looks questionable to me, but changing which picture a doctor gets is a separate decision and does not belong in a restructuring that promises the same avatars.

Missing details are the other edge. getFollowUpInChatDoctorInfo may return null, and the getters must also be safe before bind has run. Both cases become the same thing: a DoctorCard built from null, whose texts are empty and whose fallback is ic_circular. The card field starts out with such a value, so the getters need no null check of their own and still return empty strings on a fresh view model.

What a caller can notice is narrow. The public getters keep their names, types and results for details that do not change, and bind keeps its signature. The one difference is that altering the details object after bind no longer alters what the getters return; another bind is needed. The message adapter creates a view model and binds it straight away, so that path gets a new card for each message it binds. The comment on DoctorCard states this rule so that nobody relies on live reads later.

The Glide call keeps its shape: a non-empty image URL wins, and otherwise the fallback drawable is loaded, with the same drawable as the error image and ic_circular as the placeholder. I leave the URL-or-drawable choice in bind rather than moving it into the card, because the card would then need a field holding either a string or a resource id, which is less clear than two typed fields.

A test should pin down the pairs, not just the texts. For full details, for null details and for each field emptied in turn, it should assert the getter's string together with the visibility of its row. It should cover the comma with and without a title, and check that a new view model returns empty strings before bind. One more case should change the degree after bind and confirm that both the name and the visibility of timeText hold until the next bind. For the avatar, "male", "Male" and an empty gender cover the three possible drawables.

@@ -1,7 +1,7 @@
 /*
  * Fills a doctor card in the consultation chat from the follow-up doctor details carried by a chat
  * message, and sends a tap on the card into the chat screen. bind stores the context, message and
- * binding, takes doctorInformation from the message, then loads the avatar, sets four text views'
+ * binding, builds the DoctorCard from the message, then loads the avatar, sets four text views'
  * visibility and fills the benefit list from stored configuration. Every getter and helper reads
  * the fields bind sets, so bind must run first; before that the getters return empty strings and
  * openChatActivity does nothing. The public getters return an empty string instead of null when a
@@ -51,7 +51,8 @@
     private Context context;
     private ConsultationChat message;
 
-    private DoctorDetails doctorInformation;
+    // Starts as the card of an absent doctor, so the getters return empty strings before bind.
+    private DoctorCard card = new DoctorCard(null);
     protected DoctorConsultBinding binding;
 
     public DoctorInfoViewModel(Application application) {
@@ -62,16 +63,14 @@
         this.context = context;
         this.message = message;
         this.binding = binding;
-        // doctorInformation may be null; every helper below checks for that, so the card then
-        // hides its text views and uses the circular drawable for the avatar.
-        this.doctorInformation = message.getFollowUpInChatDoctorInfo();
-
-        // getDefaultAvatarRes returns 0 when no gender is known, and 0 is not a usable drawable,
-        // so the generic circular drawable is used as the error image instead.
+        // The message may carry no doctor details; the card then hides its text views and uses
+        // the circular drawable for the avatar.
+        this.card = new DoctorCard(message.getFollowUpInChatDoctorInfo());
+
         RequestOptions options = new RequestOptions().
                 circleCrop().
                 placeholder(DrawableRes.ic_circular).
-                error(getDefaultAvatarRes() == 0 ? DrawableRes.ic_circular : getDefaultAvatarRes()).
+                error(card.fallbackAvatarRes).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 priority(Priority.HIGH);
 
@@ -79,71 +78,33 @@
         // case; a doctor with no image but gender "male" shows the male default avatar, not the
         // placeholder.
         Glide.with(context).
-                load(!TextUtils.isEmpty(getAvatarUrl()) ? getAvatarUrl() :
-                        (getDefaultAvatarRes() == 0 ? DrawableRes.ic_circular : getDefaultAvatarRes())).
+                load(!TextUtils.isEmpty(card.avatarUrl) ? card.avatarUrl : card.fallbackAvatarRes).
                 apply(options).
                 into(binding.image);
 
         // Each view is set to GONE, not INVISIBLE, when its source field is null or empty, so an
         // empty row takes no space in the layout.
-        updateNameVisibility();
-        updateQualificationVisibility();
-        updateSpecialtyVisibility();
-        updateHospitalVisibility();
+        updateRowVisibility();
         loadChangeDoctorMessage();
     }
 
     /**
-     * feeText is shown only when the experience text is present, the same condition getSpecialty
-     * uses.
-     */
-    private void updateSpecialtyVisibility() {
-        binding.feeText.setVisibility(
-                doctorInformation != null &&
-                        !TextUtils.isEmpty(doctorInformation.getExperience()) ?
-                        View.VISIBLE : View.GONE
-        );
-    }
-
-    /**
-     * timeText follows the degree field, which is also what getDoctorName returns.
-     */
-    private void updateNameVisibility() {
-        binding.timeText.setVisibility(
-                doctorInformation != null &&
-                        !TextUtils.isEmpty(doctorInformation.getDegree()) ?
-                        View.VISIBLE : View.GONE
-        );
-    }
-
-    /**
-     * statusText follows the name field, which is also what getHospitalName returns.
-     */
-    private void updateHospitalVisibility() {
-        binding.statusText.setVisibility(
-                doctorInformation != null &&
-                        !TextUtils.isEmpty(doctorInformation.getName()) ?
-                        View.VISIBLE : View.GONE
-        );
-    }
-
-    /**
-     * noteText follows the speciality title, which is also what getQualification returns.
-     */
-    private void updateQualificationVisibility() {
-        binding.noteText.setVisibility(
-                doctorInformation != null &&
-                        !TextUtils.isEmpty(doctorInformation.getSpecialityTitle()) ?
-                        View.VISIBLE : View.GONE
-        );
+     * Pairs each text view with the getter that supplies its text, so a row is shown exactly when
+     * that getter has something to return.
+     */
+    private void updateRowVisibility() {
+        binding.timeText.setVisibility(visibilityFor(getDoctorName()));
+        binding.noteText.setVisibility(visibilityFor(getQualification()));
+        binding.feeText.setVisibility(visibilityFor(getSpecialty()));
+        binding.statusText.setVisibility(visibilityFor(getHospitalName()));
+    }
+
+    private int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     public String getDoctorName() {
-        if (doctorInformation != null &&
-                !TextUtils.isEmpty(doctorInformation.getDegree())) {
-            return doctorInformation.getDegree();
-        }
-        return "";
+        return card.doctorName;
     }
 
     /**
@@ -152,47 +113,15 @@
      * years".
      */
     public String getSpecialty() {
-        if (doctorInformation != null &&
-                !TextUtils.isEmpty(doctorInformation.getExperience())) {
-            return TextUtils.isEmpty(getQualification()) ?
-                    doctorInformation.getExperience() :
-                    String.format(Locale.getDefault(), "%s,", doctorInformation.getExperience());
-        }
-        return "";
+        return card.specialty;
     }
 
     public String getHospitalName() {
-        if (doctorInformation != null &&
-                !TextUtils.isEmpty(doctorInformation.getName())) {
-            return doctorInformation.getName();
-        }
-        return "";
+        return card.hospitalName;
     }
 
     public String getQualification() {
-        if (doctorInformation != null &&
-                !TextUtils.isEmpty(doctorInformation.getSpecialityTitle())) {
-            return doctorInformation.getSpecialityTitle();
-        }
-        return "";
-    }
-
-    private String getAvatarUrl() {
-        return doctorInformation != null &&
-                !TextUtils.isEmpty(doctorInformation.getImage()) ?
-                doctorInformation.getImage() : "";
-    }
-
-    /**
-     * Only the exact lowercase string "male" picks the male avatar; any other non-empty gender,
-     * such as "Male" or "female", picks the female one, and 0 means no gender is known.
-     */
-    private int getDefaultAvatarRes() {
-        return doctorInformation != null &&
-                !TextUtils.isEmpty(doctorInformation.getGender()) ?
-                doctorInformation.getGender().equals("male") ?
-                        DrawableRes.ic_default_doctor_male :
-                        DrawableRes.ic_default_doctor_female : 0;
+        return card.qualification;
     }
 
     /**
@@ -250,4 +179,53 @@
                     getString(ResourceIds.route_chatv2_activity), intent, context);
         }
     }
+
+    /**
+     * What the card shows about one doctor, read once from the details so that a row's text and
+     * its visibility cannot disagree. Missing details become empty strings, and details changed
+     * later have no effect until bind builds a new card.
+     */
+    private static final class DoctorCard {
+        private final String doctorName;
+        private final String hospitalName;
+        private final String qualification;
+        private final String specialty;
+        private final String avatarUrl;
+        private final int fallbackAvatarRes;
+
+        private DoctorCard(DoctorDetails doctor) {
+            // The degree field supplies the doctor name, and the name field the hospital name.
+            doctorName = doctor == null ? "" : textOrEmpty(doctor.getDegree());
+            hospitalName = doctor == null ? "" : textOrEmpty(doctor.getName());
+            qualification = doctor == null ? "" : textOrEmpty(doctor.getSpecialityTitle());
+            specialty = doctor == null ? "" :
+                    withComma(textOrEmpty(doctor.getExperience()), qualification);
+            avatarUrl = doctor == null ? "" : textOrEmpty(doctor.getImage());
+            fallbackAvatarRes = fallbackAvatarFor(doctor);
+        }
+
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        private static String withComma(String experience, String qualification) {
+            return experience.isEmpty() || qualification.isEmpty() ?
+                    experience :
+                    String.format(Locale.getDefault(), "%s,", experience);
+        }
+
+        /**
+         * Only the exact lowercase string "male" picks the male avatar; any other non-empty
+         * gender, such as "Male" or "female", picks the female one. With no gender known it is
+         * the generic circular drawable.
+         */
+        private static int fallbackAvatarFor(DoctorDetails doctor) {
+            if (doctor == null || TextUtils.isEmpty(doctor.getGender())) {
+                return DrawableRes.ic_circular;
+            }
+            return doctor.getGender().equals("male") ?
+                    DrawableRes.ic_default_doctor_male :
+                    DrawableRes.ic_default_doctor_female;
+        }
+    }
 }
